The named Work Group capabilities are harder to read than they should be. To learn which flags a daemon or an application process gets, a reader must go through a second, private definition of the same set. The rule for choosing flag values is attached to one flag as if it described only that one, and the equality and hash code carry steps that do nothing. Each fact should be stated once, where a maintainer adding a flag would look for it. This is a tidy-up only: flag values, named capabilities, equality and hash results must stay exactly as they are.

The class is a small value type around a long of flag bits, and most of what it has to say is which flags each kind of process gets. Today that answer takes two steps. `DAEMON` is built from `CAPABILITIES_DAEMON`, and only that private constant says that a daemon has `CAPABILITY_REMOTE_LOGGING | CAPABILITY_HEALTH`. `APPLICATION` goes through `CAPABILITIES_APPLICATION` in the same way, and there the private constant is merely another name for `CAPABILITY_REMOTE_LOGGING`. `NONE` already passes its value directly, so the three siblings do not even follow one pattern.

The private constants bring nothing in return. Being private, they cannot be named by another class, and each one feeds exactly one public instance. Their comments describe a daemon and an application process, while the comments on the public instances, the ones people actually read in the documentation, only repeat the name. So the useful description sits on the hidden half and the visible half is empty. I want the flags written in the construction of each public instance, with the description beside them.

The flag constants have a similar problem of placement. The rule that flags are distinct bits and that a new flag takes the next free power of two is a documentation comment on `CAPABILITY_HEALTH`, although it concerns every flag. In generated documentation it would appear as the description of health, and `CAPABILITY_REMOTE_LOGGING` would have no description, since the comment above it is an ordinary block comment. The class comment meanwhile ends in a paragraph tag with nothing after it. The statement about bits being combined belongs there, the power-of-two rule belongs in the heading over the flags, and each flag can then have a short line of its own.

Two methods contain logic that has no effect. In `equals(Object)` the conditional yields the typed comparison when the type matches and the literal false otherwise, which is exactly what a short-circuit "and" expresses. The order of evaluation matters here: the typed overload reads a field of its argument and throws on null, so it must be reached only after `instanceof` has succeeded. The "and" form keeps that guarantee, because `instanceof` is false for null and the right-hand side is then never evaluated.

In `hashCode` the mask looks as if it selects the low 32 bits, but it does not. The literal `0xFFFFFFFF` has no long suffix, so it is the int minus one, and it widens to a long with all 64 bits set. Combining any value with that gives the value back. The narrowing cast to int does the real work. One repair would be to write the mask with a long suffix, but then the cast would still discard the upper half and the mask would still be redundant. Dropping it is the simpler and more honest form, and the comment can say that only the low 32 bits count.

Some values make the equivalence concrete. `DAEMON` carries 1 | 2, which is 3, both through the private constant and when the flags are written in place. Its hash is 3 under the present expression and 3 under the plain cast. For a value such as 4294967297, which is bit 32 plus bit 0, the mask leaves 4294967297 untouched and the cast gives 1; without the mask the cast gives 1 as well. A negative value such as minus one hashes to minus one either way. Comparing `DAEMON` with null gives false in both forms.

I considered deriving the daemon set from the application set, since today a daemon happens to have everything an application has plus health. That would remove the repeated mention of remote logging, but it would claim a relationship the code does not state anywhere, and a later flag meant only for applications would silently reach daemons too. It would also make the declaration order of the static instances matter. Listing the flags for each instance is a small repetition that keeps the two decisions independent.

Keeping the private constants and only improving their comments is the other obvious route. It would leave a reader with two places to keep in step for every named set, which is the very thing that makes the class awkward. Initialisation order is no concern with the direct form: the flags are compile-time constants, so they have their values before any of the static instances is created.

Callers should notice nothing. The process setup code selects `WorkgroupCapability.DAEMON`, starts from a capability built from 0, and reads the bits back as a long; the public names, their types and the numbers behind them are all the same. The block comments that point at the methods of `Object` can go too, because `@Override` directly beneath them already says that these are overrides.

If tests accompany this, they should pin the results rather than the structure: `NONE` yields 0, `APPLICATION` yields 1 and `DAEMON` yields 3. An equality check against null and against an unrelated type should give false, and two separately built capabilities with the same bits should be equal with equal hashes. A hash check with a bit above position 31 is worth having, because that is the only area where someone might suspect the mask of having mattered.

@@ -3,45 +3,46 @@
 /**
  * A set of flags indicating what capabilities are enabled for a particular Work Group process.
  * <p>
+ * Each flag is a distinct bit, so that flags can be combined with "|".
  */
 public class WorkgroupCapability {
 
     /*
      * Capability flag constants used to describe what features of the Work Group framework are enabled.
+     * A new flag must use the next free power of two.
+     */
+
+    /**
+     * the remote logging flag.
      */
     public static final long CAPABILITY_REMOTE_LOGGING = 1L;
+
     /**
-     * Flags are distinct bits so that they can be combined with "|"; a new flag must use the next
-     * free power of two.
+     * the health flag.
      */
     public static final long CAPABILITY_HEALTH = 2L;
 
     
     /*
-     * Capability flag set used to describe a daemon process.
-     * 
+     * The named capabilities. Each one lists its own flags directly.
      */
-    private static final long CAPABILITIES_DAEMON = CAPABILITY_REMOTE_LOGGING | CAPABILITY_HEALTH;
-    
-    /*
-     * Capability flag set used to describe a application process.
-     */
-    private static final long CAPABILITIES_APPLICATION = CAPABILITY_REMOTE_LOGGING;
 
     /**
-     * the "none" capability.
+     * the "none" capability: no flag is enabled.
      */
     public static final WorkgroupCapability NONE = new WorkgroupCapability( 0L );
     
     /**
-     * the "daemon" capability.
+     * the "daemon" capability: a daemon process has remote logging and health.
      */
-    public static final WorkgroupCapability DAEMON = new WorkgroupCapability( CAPABILITIES_DAEMON );            
+    public static final WorkgroupCapability DAEMON =
+        new WorkgroupCapability( CAPABILITY_REMOTE_LOGGING | CAPABILITY_HEALTH );
 
     /**
-     * the "application" capability.
+     * the "application" capability: an application process has remote logging only.
      */
-    public static final WorkgroupCapability APPLICATION = new WorkgroupCapability( CAPABILITIES_APPLICATION );            
+    public static final WorkgroupCapability APPLICATION =
+        new WorkgroupCapability( CAPABILITY_REMOTE_LOGGING );
 
     /**
      * Holds the set of enabled capability bits; zero means no capabilities.
@@ -64,14 +65,11 @@
         return m_capabilities;
     }
 
-    /*
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals(Object rhs)
     {
         // Returns false for null or for other types; equality depends only on the flag bits.
-        return rhs instanceof WorkgroupCapability ? equals( (WorkgroupCapability)rhs ) : false;
+        return rhs instanceof WorkgroupCapability && equals( (WorkgroupCapability)rhs );
     }
 
     /**
@@ -83,14 +81,12 @@
         return m_capabilities == rhs.m_capabilities;
     }
 
-    /*
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode()
     {
         // Equal flag values give equal hashes, which keeps this consistent with equals.
-        return (int)(m_capabilities & 0xFFFFFFFF);
+        // The cast keeps only the low 32 bits.
+        return (int)m_capabilities;
     }
 
 }
